The settings screen's cache size and "clear cache" are tested only with a flat cache, probably a single file at the top of the cache directory. Real caches keep files in nested folders. A size that skips subfolders, or a clear that leaves folders behind, would go unnoticed. Add a test where the cache holds files both at the top and several folders down. It should check that the shown size counts all of them and that clearing leaves the directory empty.

The first settings test drives `SetActivity`: it opens the screen, clears the cache through the dialog, then logs out. It ends by checking that `set` is finishing and that the stored token is "". Its cache setup is probably one file written straight into `app().getCacheDir()`. A size routine that only sums the directory's direct children would pass it. So would a clear routine that deletes only top-level files. Nothing shows that either routine walks into subfolders, even though the libraries an app like this uses probably write their caches into folders of their own.

I want a separate test rather than more setup in the existing one. That test also covers logout, and mixing a second cache layout into it would make a failure harder to read. The new test needs its own user, so I log in with "13800000085", which no other test in the class uses. It repeats the clear flow: tap `ll_clean_cache`, then `tv_commit` on the latest dialog. It checks the same two outcomes: `tv_clean_cache` text and an empty `getCacheDir().list()`.

Writing a file several folders deep needs its parents created first. `Files.write` does not create missing directories. I add a small static helper next to `text` and `toast`. It resolves a relative path under the cache directory, calls `mkdirs()` on the parent, and writes that many zero bytes. It throws `Exception` like the tests do, so it needs no new import. The helper also keeps the byte arithmetic readable at the call site.

The layout is 1024 × 1024 bytes in "img.cache" at the top and another 1024 × 1024 bytes in "images/thumbs/a.cache". A routine that looks only at the top level sees one file of 1 MB and would show "1.00MB". The new test expects "2.00MB", the same format the existing test expects for 2 × 1024 × 1024 bytes. After the clear, a routine that deletes only top-level files leaves the "images" folder behind. `list()` would then return one entry, not the zero the test requires. A recursive implementation passes both checks, and the screen then reads "0.00MB".

Edge cases: "images/thumbs" is two levels deep on purpose. One level could be satisfied by a routine that descends only once. The cache directory is per test run under Robolectric, so files from the earlier settings test should not leak in. If they did, the size would read higher, not lower, and the mismatch would point at the setup rather than hide a bug. No other test changes, and every existing check stays as it is.

@@ -123,6 +123,13 @@
         waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Writes that many zero bytes to a path under the cache directory, creating its folders. */
+    private static void cache(String path, int bytes) throws Exception {
+        File f = new File(app().getCacheDir(), path);
+        f.getParentFile().mkdirs();
+        Files.write(f.toPath(), new byte[bytes]);
+    }
+
     @Test
     public void settingsClearTheCacheAndLogOutToTheLoginScreen() throws Exception {
         login("13800000071");
@@ -143,6 +150,21 @@
         assertTrue(set.isFinishing());
         // Logging out leaves an empty token, not a missing one.
         assertEquals("", SharedPreferencesUtil.getString(app(), "token"));
+    }
+
+    @Test
+    public void settingsCountAndClearCacheKeptInFolders() throws Exception {
+        login("13800000085");
+        // 1 MB at the top and 1 MB two folders down. Both count, so the screen shows "2.00MB".
+        cache("img.cache", 1024 * 1024);
+        cache("images/thumbs/a.cache", 1024 * 1024);
+        SetActivity set = open(SetActivity.class);
+        assertEquals("2.00MB", text(set, R.id.tv_clean_cache));
+        set.findViewById(R.id.ll_clean_cache).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit).performClick();
+        // Clearing leaves no folder behind either.
+        assertEquals(0, app().getCacheDir().list().length);
+        assertEquals("0.00MB", text(set, R.id.tv_clean_cache));
     }
 
     @Test
